The wallet tests only check the history tabs when records exist, and confirm that the empty-history text is absent. Nothing checks that a user with no earnings or withdrawals sees that text on each tab. A regression there would go unnoticed.

The first test seeds two earning records and two withdrawal records. On both tabs it asserts that "No history yet" does not appear. That shows the empty-history text exists and is kept out of sight when rows are present. The opposite case is never exercised. If the wallet stopped showing the text for an empty list, or showed it only on the earning tab, every current check would still pass. The withdraw tab is the likelier one to break, because it is filled only after the tab switch.

I want a third test that signs in, seeds only a wallet balance and no history, and opens the wallet directly. For the direct start I use Robolectric.buildActivity(WalletActivity.class).setup(), as the closed-wallet test does. That avoids needing the app-version entry and the header click, which the first test already covers. I assert the tab labels "Money Earning History\nWithdraw History\n" alongside the empty text, so the check cannot pass on a screen that failed to inflate. Then I click tabs.getChildAt(1), call idle(), and check that the empty text is still present on the withdraw tab. I also check that no "- ₹" row shows, since withdrawal rows are rendered with that prefix.

Here is what each test sees. In the seeded test, the earning tab shows "Check-in Bonus\nMay 2, 2024\n+ ₹1\n" and no "No history yet". In the new test, the earning tab shows the labels and "No history yet". After switching tabs, it shows "No history yet" again and no "- ₹". I avoid asserting the absence of "+ ₹" on the first tab. The balance texts use a different form, " 12.0", but I have not confirmed that no static label carries that prefix. The withdrawal prefix is narrower.

The file's opening comment describes the tests in order, so it needs a sentence for the third test. No existing check changes, and no helper is needed beyond signIn, put, texts, idle and the ViewGroup lookup already used.

@@ -3,7 +3,8 @@
  * and two withdrawal records, opens the wallet from the main screen's header, and reads the texts
  * of both history tabs. It then checks the dialog of one withdrawal row, the activities the
  * convert and withdraw buttons start, and the pages the info icons load. The second test checks
- * that a destroyed wallet no longer takes backend updates into its views.
+ * that a destroyed wallet no longer takes backend updates into its views. The third test checks
+ * that a user without records sees the empty-history text on both tabs.
  */
 package com.zentelix.spinandearn;
 
@@ -126,4 +127,22 @@
         WalletActivity wallet = screen.get();
         assertEquals(" 12.0 40.0", wallet.totalRupeeText.getText() + "" + wallet.totalSpinMoneyText.getText());
     }
+
+    @Test
+    public void emptyHistoriesShowTheEmptyText() throws Exception {
+        String uid = signIn("asha.m@mail.example", "Asha M");
+        put("Score/" + uid + "/Main_Wallet", 12);
+        WalletActivity wallet = Robolectric.buildActivity(WalletActivity.class).setup().get();
+        idle();
+        // With no earning records, the first tab shows its labels and the empty-history text.
+        String shown = texts(wallet);
+        assertTrue(shown, shown.contains("Money Earning History\nWithdraw History\n") && shown.contains("No history yet"));
+
+        ViewGroup tabs = wallet.findViewById(R.id.tabs);
+        tabs.getChildAt(1).performClick();
+        idle();
+        // The withdraw tab is empty as well, so it shows the same text and no "- ₹" row.
+        shown = texts(wallet);
+        assertTrue(shown, shown.contains("No history yet") && !shown.contains("- ₹"));
+    }
 }
